The dose and frequency spinners are prefilled through two hand-written if/else chains that repeat every label of the two arrays as literals, each paired with a hard-coded index. A label added, reordered or reworded in an array silently stops being preselected when an entry is edited. The selected position should come from the arrays themselves, so the prefill always agrees with the spinners.

When an existing entry is edited, initView has to turn the stored medicineQuantity and medicineFrequency labels back into spinner positions. Today it does this with two if/else chains. Each branch compares the stored label against a string literal, such as "1.5粒（片）", and assigns a fixed index, such as 2. Both positions start at 0, so a label that matches no branch selects the first item. The chains only work because every literal and index happens to mirror medicineQuantityarr and medicineFrequencyarr exactly. The arrays and the chains are two copies of the same table, and nothing ties them together.

The weakness is that the copies can drift. If someone inserts "3粒（片）" at the end of medicineQuantityarr, the spinner shows it and the onItemSelected listener stores it, because the listener indexes the same array. When that entry is reopened, though, no branch matches, the position stays 0, and the spinner shows "0.5粒（片）". Because setSelection makes the listener report that item, confirming without touching the spinner would quietly return the wrong dose. Reordering an array has the same effect, and it is worse because every index after the change is off.

I want one small static helper that scans a label array for the stored label and returns its index, or 0 when nothing matches. initView then calls it once for each spinner, passing the array it is about to hand to the ArrayAdapter. I prefer this to a map from label to index, because a map would be a third copy of the table to keep in step, and the arrays have only three and five entries. A linear scan over them costs nothing. I also considered asking the adapter for getPosition after it is built. That would force me to reorder initView around adapter creation, and getPosition returns -1 rather than 0 on a miss. The helper keeps the existing order and the existing fallback.

Edge cases stay as they are. An unmatched label still gives 0, so a new entry and a stale label both select the first item, and the comment above the lookup stays accurate with small wording changes. The comparison is still made as label.equals on the stored value, the same way round as in the chains, so any input behaves exactly as before. A test should check that every entry of both arrays maps to its own index, that an unknown label maps to 0, and that appending a label to an array makes it selectable on edit with no other change.

Here are two examples. For medicineQuantity "1.5粒（片）", the chain gives 2 and the helper also gives 2, because that is its index in medicineQuantityarr. For medicineFrequency "早中晚", both give 2. The difference appears only after an array changes. With "3粒（片）" appended at index 5, the chain yields 0 and the helper yields 5.

@@ -135,29 +135,10 @@
 		
 	}
 	private void initView() {
-		// Both positions default to 0, so a new entry or an unmatched label selects the first item
-		// in each spinner.
-		int medicineFrequency_position=0;
-		int medicineQuantity_position=0;
-		if(medicineFrequency.equals("早")){
-			medicineFrequency_position=0;
-		}else if(medicineFrequency.equals("早晚")){
-			medicineFrequency_position=1;
-		}else if(medicineFrequency.equals("早中晚")){
-			medicineFrequency_position=2;
-		}
-		
-		if(medicineQuantity.equals("0.5粒（片）")){
-			medicineQuantity_position=0;
-		}else if(medicineQuantity.equals("1粒（片）")){
-			medicineQuantity_position=1;
-		}else if(medicineQuantity.equals("1.5粒（片）")){
-			medicineQuantity_position=2;
-		}else if(medicineQuantity.equals("2粒（片）")){
-			medicineQuantity_position=3;
-		}else if(medicineQuantity.equals("2.5粒（片）")){
-			medicineQuantity_position=4;
-		}
+		// Positions are looked up in the same arrays the adapters are built from. Both fall back
+		// to 0, so a new entry or an unmatched label selects the first item in each spinner.
+		int medicineFrequency_position=indexOfLabel(medicineFrequencyarr, medicineFrequency);
+		int medicineQuantity_position=indexOfLabel(medicineQuantityarr, medicineQuantity);
 		ArrayAdapter<String> medicineQuantity_adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, medicineQuantityarr);
 		// 设置下拉列表的风格
@@ -175,6 +156,18 @@
 		sp_medicineFrequency.setSelection(medicineFrequency_position);
 		
 		
+	}
+	/**
+	 * Returns the index of label in labels, or 0 when it is not one of them, so the spinner
+	 * prefill always follows the label arrays.
+	 */
+	private static int indexOfLabel(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 选择药品
